An incoming call that arrives while another call is already active, which is a waiting call, starts the call flash pattern in the middle of that call, when the phone is usually at the user's ear. The flash should only run for a call that rings while the phone is otherwise idle.

Today the receiver reads EXTRA_STATE only after the settings check. It starts the pattern on any RINGING as long as isRinging is false. The platform also reports RINGING for a waiting call that arrives during an active call, and the receiver keeps no note of whether a call is already off the hook. Take an outgoing call: OFFHOOK arrives with isRinging false and does nothing. Then a second caller rings, RINGING arrives, isRinging becomes true and startCallFlashLight runs during the conversation. The pattern stops only when the state goes to OFFHOOK or IDLE after the waiting call is taken or rejected.

I want one more static flag next to isRinging and notValidate. It is set on OFFHOOK and cleared on IDLE, and a RINGING that arrives while it is set is ignored. The state has to be read and this flag updated at the very top of onReceive, before the settings check and the early return on notValidate. If the flag were updated after that return, an OFFHOOK received while the phone is in silent mode would be dropped. Then a waiting call could still flash once silent mode is turned off during the call. So I move the existing EXTRA_STATE read up rather than reading it twice. I decide whether this is a waiting call before updating the flag, although RINGING never changes the flag anyway.

Edge cases: a waiting call can never arrive with isRinging true. A pattern started outside a call is stopped by the OFFHOOK that sets the flag, so returning early on a waiting call cannot leave a pattern running. The flag is static like the others, so it does not survive the process being killed mid-call. In that case a waiting call would flash as it does today, which is acceptable. The class comment speaks of two static flags and needs to describe the third.

With the new logic, OFFHOOK, then RINGING, then IDLE gives no flash at all. A later RINGING from idle starts the pattern as before, and the IDLE or OFFHOOK after it still stops it. A test should pin down both sequences. It should also cover OFFHOOK received while silent mode blocks the flash, which must still mark the call as active.

@@ -1,7 +1,8 @@
 /*
  * Reacts to phone-state broadcasts by starting the shared call flash pattern when a call rings,
- * and stopping it when the call is answered or ends. Two static flags outlive each broadcast:
- * isRinging records that a pattern was started, and notValidate holds the last settings verdict.
+ * and stopping it when the call is answered or ends. Three static flags outlive each broadcast:
+ * isRinging records that a pattern was started, notValidate holds the last settings verdict, and
+ * isInCall records that a call is off the hook, so a waiting call does not start a pattern.
  * The settings are reloaded and checked through SettingHelper before a ring can start a pattern.
  */
 package call.sms.flash;
@@ -18,9 +19,23 @@
     private PlayFlashlight playFlashlight;
     private static boolean isRinging = false;
     private static boolean notValidate = false;
+    private static boolean isInCall = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        // A RINGING that arrives while a call is off the hook is a waiting call, not a new ring.
+        // The call state is tracked before the settings check so that a blocked broadcast still
+        // keeps it up to date.
+        boolean callWaiting = TextUtils.equals(state, TelephonyManager.EXTRA_STATE_RINGING) && isInCall;
+        if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            isInCall = true;
+        } else if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_IDLE)) {
+            isInCall = false;
+        }
+        if (callWaiting) {
+            return;
+        }
         // Settings, ringer mode and battery are checked afresh for each call, until one flashes.
         if (!isRinging) {
             checkValidateSetting(context);
@@ -32,7 +47,6 @@
             playFlashlight = PlayFlashlight.getInstance();
         }
 
-        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         // Only the first RINGING starts the pattern, and repeats while isRinging is true are
         // ignored. OFFHOOK or IDLE stop it only if it was started here, and any other state does
         // nothing.
